A team card in the favourite-team list should show one team consistently: its name, its logo and its selected colour. Today the bind takes the name and logo from the item at the bound position, but it takes the selection flag through a different index. Nothing in the bind ties the colour to the same team as the name. A team with no logo also gets an image request built from a missing value instead of simply showing no logo. Each card should be painted entirely from its own team, so selection stays reliable as cards are recycled.

onBindViewHolder casts the holder and then reads three things from the items list. The name is read at `items.get(position)`, and the logo is read at the same `items.get(position)` again. The selection flag, which decides between the orange "#A6ff5722" background and the dark "#09294f" one, is read at `items.get(itemHolder.e())`. The comment right above that check already points out the split: name and logo at position, flag at holder.e(). So one bind call can look up two different items for one card, and nothing in the method makes sure they are the same.

The `position` argument is the index RecyclerView gives the adapter for this bind, so it is the item the card is meant to show. The flag lookup does not use it. If the other index ever disagrees with `position` while the bind runs, the card shows one team's name and logo with another team's selected state. The lookup can also fail outright on the list. The selection lives only in the items list, as the header says, so the bind is the one place where the card is rebuilt from that state. That is exactly where it has to be right.

My fix is to fetch the item once at `position` and paint everything from that single object. I am moving the painting into the holder as a method that takes one `objGetTeamsBySeasonId.Response`. Then a single reference feeds the name, the logo and the colour, and a second lookup path cannot appear again by accident. onBindViewHolder shrinks to one call to that method plus the existing click listener line. I considered the smaller fix of swapping `itemHolder.e()` for `position` in the condition. It would work today, but it keeps three separate `items.get` calls that each have to stay in agreement, and that agreement is what broke here.

The tap handling stays as it is. TeamSelectClickListener still gets `this` and the holder, and on a tap it flips the flag at `holder.e()` and repaints from the same index. That is its own lookup made at tap time, not during a bind, and this change does not touch it. The comment saying the handler gets the holder rather than the position stays true and stays in place.

While the card is being painted from one item, the logo needs attention too. Today the URI is `ApiConfig.baseUrl + getLogo()` with no check. A team whose logo is null turns into the base URL followed by the literal text "null", and an empty logo turns into the bare base URL. Either way the drawee asks the server for something that is not an image. The new code reads the logo into a local, probably a String since it is appended to a URL. If `TextUtils.isEmpty` reports it empty, the code calls `setImageURI((Uri) null)`. That clears the view, so a recycled card drops the previous team's logo instead of loading a made-up address. The cast is needed because SimpleDraweeView also has a String overload. Otherwise the URI is built exactly as before, with no "logo/" folder, and I keep that comment with the code. The only new import is `android.text.TextUtils`.

The two colours become static constants on the adapter, parsed once from the same strings, "#A6ff5722" and "#09294f". The background is still set on every bind through a single conditional, so the existing guarantee holds that a recycled holder never keeps the previous item's colour. That guarantee moves into the comment on the new holder method. The header comment is updated to say that the bind paints name, logo and colour from the item at the bound position.

Two examples. Take items [A selected, B not selected] and a bind at position 1. Today the name is "B" and B's logo is requested, but the colour follows whichever item `itemHolder.e()` picks out. If that is 0, the card shows B in orange. With the new code the card shows "B", B's logo and "#09294f", because every value comes from items.get(1). For the second example, take a team C with a null logo bound to a holder that last showed A. Today the request is the base URL plus "null". With the new code the image is cleared and the card shows only "C" with C's colour.

Nothing outside the adapter changes shape. `items` stays a public ArrayList, the constructor still takes a Context, and TeamCallback can still clear it and addAll into it. TeamSelectClickListener still constructs with the adapter and a `TeamViewHolder`, and still reaches `adapter.items` and `holder.e()` as before. The holder's public fields keep their names.

A test should bind a holder at each position of a list with mixed selection and check that the background of each card matches that position's flag. It should bind a team with a null logo and then one with an empty logo and check that no URI is set for either. It should also rebind a holder that showed a selected team to an unselected one and check that the dark background comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a season's teams as cards that can be selected, each with a name and a logo. Selection is
- * a flag stored on each item. A bind paints the card from that flag, and TeamSelectClickListener
+ * a flag stored on each item. A bind paints the whole card (name, logo and colour from that flag)
+ * from the one item at the bound position, and TeamSelectClickListener
  * flips the flag and repaints the same card. The items list is therefore the only place that holds
  * the selection, and it lasts through recycling.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 public class TeamAdapter extends RecyclerView.Adapter {
     public ArrayList<objGetTeamsBySeasonId.Response> items;
 
+    // Card backgrounds for a selected and an unselected team.
+    private static final int COLOR_SELECTED = Color.parseColor("#A6ff5722");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#09294f");
+
 
     public TeamAdapter(Context context) {
         items = new ArrayList<>();
@@ -44,18 +50,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TeamViewHolder itemHolder = (TeamViewHolder) holder;
-        itemHolder.nameView.setText(items.get(position).getName());
-        // The logo path is appended directly to ApiConfig.baseUrl, with no "logo/" folder as in
-        // the schedule and prediction adapters.
-        Uri uri = Uri.parse(ApiConfig.baseUrl + items.get(position).getLogo());
-        itemHolder.logoView.setImageURI(uri);
-        // The background is set in both branches, so a recycled holder never keeps the previous
-        // item's colour. Name and logo are read at position, while the flag is read at holder.e().
-        if (items.get(itemHolder.e()).isSelected()) {
-            itemHolder.cardView.setBackgroundColor(Color.parseColor("#A6ff5722"));
-        } else {
-            itemHolder.cardView.setBackgroundColor(Color.parseColor("#09294f"));
-        }
+        // Name, logo and selection colour all come from the one item at the bound position.
+        itemHolder.bind(items.get(position));
         // The tap handler gets the holder, not the position, and looks the item up again when
         // tapped.
         itemHolder.cardView.setOnClickListener(new TeamSelectClickListener(this, itemHolder));
@@ -77,5 +73,21 @@
             logoView = itemView.findViewById(R.id.imgLogo);
             cardView = itemView.findViewById(R.id.cardTeam);
         }
+
+        // Paints the card from a single team. The background is set in both cases, so a recycled
+        // holder never keeps the previous item's colour, and a team without a logo clears the
+        // image instead of requesting a path built from a missing value.
+        public void bind(objGetTeamsBySeasonId.Response team) {
+            nameView.setText(team.getName());
+            // The logo path is appended directly to ApiConfig.baseUrl, with no "logo/" folder as
+            // in the schedule and prediction adapters.
+            String logo = team.getLogo();
+            if (TextUtils.isEmpty(logo)) {
+                logoView.setImageURI((Uri) null);
+            } else {
+                logoView.setImageURI(Uri.parse(ApiConfig.baseUrl + logo));
+            }
+            cardView.setBackgroundColor(team.isSelected() ? COLOR_SELECTED : COLOR_UNSELECTED);
+        }
     }
 }
